Submitting the ETC address screen can create more than one order for a single submission. createOrder and the address update are two separate requests, and nothing is remembered between them. If the order is created but the address update then fails, shows a server error or finds no network, tapping submit again creates a brand-new order and announces it again. Nothing stops a quick double tap from queuing two orders either. The screen should run only one request at a time and ignore calls made while one is running. A retry after a failed address update should finish the order that already exists rather than create another.

The presenter runs two requests. createOrder checks that the amount is not zero and that there is a network, shows the loading dialog and queues a TaskStatus that calls ETCRequestBusiness.createOrder. When the response code is 0 it posts OrderEvent(4), dismisses the dialog and calls updataAddress with the returned orderNo. updataAddress does its own network check, shows the dialog again and queues a second task for the address update. Only a code 0 from that second request posts ETCEvent(0) and finishes the activity.

The weak point is the gap between the two requests. The order number from the first call is only passed along as an argument, and nothing keeps it. Suppose the address update ends in onFailed, returns a positive code with a server message, or returns early because the network dropped in the meantime. The screen then stays open, and the only thing the user can do is submit again. That goes through createOrder once more, which sends a second create request to the server and posts a second OrderEvent(4). The first order is left on the server without an address.

Double taps cause a second kind of duplication. Neither method knows whether a request is already running. showLoadDialog probably blocks further taps on the screen, but nothing in these lines guarantees it. Two calls made before the first task has run both pass every check, and both queue a create request.

I want to fix both, because they break the same rule: one submission must produce one order. I will keep a flag that is set when a task is queued and cleared when its callback runs. I will also record the order number that createOrder received, and keep it until an address update for that order succeeds.

The flag has to be set only after every early return, right before showLoadDialog. A call rejected for a zero amount or for no network then never leaves the flag set with nothing to clear it. In both methods the flag is cleared at the top of onSuccess and onFailed. This matters most in createOrder's onSuccess, because that callback chains straight into updataAddress. If the flag were still set there, the chained call would see a request "in flight", return, and the address would never be sent. The callbacks show toasts and touch mView, so they probably run on the main thread, the same thread that calls the presenter. A plain boolean is then enough, and I do not need any synchronisation.

For the pending order I store two things. The first is the order number. The second is a key built from id, userId and the amount text, describing which submission the order belongs to. On entry, after the zero check and the network check, createOrder builds that key. If a pending order exists for the same key, it calls updataAddress with the stored number and returns, without creating anything and without posting OrderEvent(4) again. That event already went out when the order was really created.

Tying the pending order to the amount keeps things safe if the user changes the postage between attempts. In that case the key differs, a new order is created, and the stored number is replaced. The earlier order then stays on the server unaddressed, exactly as it would today, but the new order reflects what the user now submits. I cannot compare the whole ETCCreateOrderPostWrapper, because getAmount is the only accessor this presenter uses. A key from the plain strings avoids guessing at other members.

Another approach the code suggests is to leave createOrder alone and retry updataAddress automatically inside its own onFailed. That would loop without the user deciding, and it would not cover the no-network return, which never reaches a callback. It would not cover the double tap either. Resuming from createOrder fits the existing flow better: the user presses the same button, and the presenter decides whether an order still has to be created.

updataAddress is part of the contract, so the activity may also call it directly with an order it already knows. For that reason a successful update clears the pending order only when the orderId it was called with equals the stored number. An unrelated successful call does not throw away a pending order. A positive or negative code and onFailed all keep the pending order, so a later submit can resume. The in-flight guard in updataAddress is something a caller would notice: a call made while another request is still running now returns without doing anything. That is intended, and I document it in the method comment.

The order of the checks in createOrder stays as it is. The zero check still runs first, so a zero amount is refused with the same toast even when offline, and the existing comment remains true. The in-flight check comes next, then the network check, and then the resume path. The resume path sits after the network check, but updataAddress repeats that check anyway.

Here is an example with id "A", userId "U" and amount "20". The first createOrder gets code 0 and orderNo "N1". The chained updataAddress ends in onFailed, and a generic error toast appears. Today, a second submit sends another create request, might get "N2", posts OrderEvent(4) a second time and updates the address of N2, which leaves N1 orphaned. With the new lines, the second submit finds the key "A|U|20" pending with "N1". It calls updataAddress("A", "U", "N1") directly and posts no OrderEvent. When that update returns code 0, the pending order is cleared, ETCEvent(0) is posted and the activity finishes.

A second example is two quick taps with amount "20". Today both taps queue a create task, and two orders are created. With the new lines, the first tap sets the flag before its task is queued, and the second tap returns at the in-flight check. After the first order is created, the flag is cleared before the chained address update, so that update runs normally.

The pending order lives in the presenter, and the activity creates a new presenter for each instance. So a pending order does not survive the activity being recreated. Persisting it would mean changing the screen's saved state, which goes beyond this presenter. release stays empty, since there is nothing to free.

Tests should cover several cases. First, that the chained updataAddress actually runs after a successful createOrder. Second, that a createOrder repeated after a failed address update calls only the address update, reuses the first orderNo and posts OrderEvent(4) once in total. Third, that changing the amount creates a new order. Fourth, that a second call while a task is queued is ignored. Fifth, that a successful direct updataAddress for an unrelated orderId leaves the pending order in place. Finally, that the zero-amount toast and the silent offline return behave as before.

@@ -4,6 +4,9 @@
  * execute calls ETCRequestBusiness and passes the result to handleCallback; the TaskCallback is
  * attached before the task is queued. createOrder chains into updataAddress on success. A
  * successful updataAddress posts an ETCEvent and finishes the activity.
+ * Only one request runs at a time; calls made while one is in flight are ignored. An order number
+ * returned by createOrder is kept until its address update succeeds, so a repeated createOrder
+ * for the same id, userId and amount resumes with updataAddress instead of creating a second order.
  */
 package com.zenrorel.etc.newetc.useraddress;
 
@@ -32,6 +35,19 @@
 
     private int mAcquireAndMaterialsType;
 
+    /**
+     * Order number created by createOrder whose address has not been updated successfully yet,
+     * together with the id, userId and amount it was created for. Both are null when no order is
+     * waiting.
+     */
+    private String mPendingOrderNo;
+    private String mPendingOrderKey;
+
+    /**
+     * True from the moment a request is queued until its callback has run.
+     */
+    private boolean mSubmitting;
+
     public NewETCUserAddressPresenter(Activity act, NewETCUserAddressActivity fragment, int acquirecAndMaterialsType) {
         super(act, fragment);
         mAcquireAndMaterialsType = acquirecAndMaterialsType;
@@ -52,17 +68,42 @@
 
     }
 
+    /**
+     * Key describing which submission a pending order belongs to.
+     */
+    private static String buildOrderKey(String id, String userId, String amount) {
+        return id + "|" + userId + "|" + amount;
+    }
+
+    /**
+     * Whether an order created earlier for the same submission still waits for its address.
+     */
+    private boolean hasPendingOrder(String orderKey) {
+        return mPendingOrderNo != null && orderKey.equals(mPendingOrderKey);
+    }
+
+    private void clearPendingOrder() {
+        mPendingOrderNo = null;
+        mPendingOrderKey = null;
+    }
+
 
     /**
      * 更新地址
+     * <p>
+     * A call made while another request is still running is ignored.
      */
     @Override
     public void updataAddress(final String id, final String userId, final String orderId) {
+        if (mSubmitting) {
+            return;
+        }
         // Without a network the call returns silently before any dialog is shown, so nothing needs
-        // dismissing.
+        // dismissing. A pending order stays recorded, so a later createOrder can resume it.
         if (!TelephoneUtil.isNetworkAvailable(mActivity)) {
             return;
         }
+        mSubmitting = true;
         mView.showLoadDialog();
 
         TaskStatus task = new TaskStatus() {
@@ -77,10 +118,15 @@
         task.setCallback(new TaskCallback<ResponseInfo>() {
             @Override
             public void onSuccess(ResponseInfo info) {
-                // Code 0 posts ETCEvent(0) and closes the screen. A positive code shows the server
-                // message, and a negative code shows nothing. The dialog is dismissed in every
-                // case.
+                mSubmitting = false;
+                // Code 0 forgets the pending order if this call was for it, posts ETCEvent(0) and
+                // closes the screen. A positive code shows the server message, and a negative code
+                // shows nothing; in both the pending order is kept for a retry. The dialog is
+                // dismissed in every case.
                 if (info.getCode() == 0) {
+                    if (orderId != null && orderId.equals(mPendingOrderNo)) {
+                        clearPendingOrder();
+                    }
                     EventBus.getDefault().post(new ETCEvent(0));
                     mActivity.finish();
                 } else if (info.getCode() >= 0) {
@@ -91,7 +137,9 @@
 
             @Override
             public void onFailed(Exception e) {
-                // On failure a generic error toast is shown in place of any server message.
+                mSubmitting = false;
+                // On failure a generic error toast is shown in place of any server message. The
+                // pending order is kept for a retry.
                 Toast.makeText(CarApplication.getContext(), R.string.common_error_tip, Toast.LENGTH_SHORT).show();
                 mView.cancelLoadDialog();
             }
@@ -101,6 +149,9 @@
 
     /**
      * 创建订单
+     * <p>
+     * If an order was already created for the same id, userId and amount but its address update
+     * has not succeeded, no new order is created and the address update is retried for it.
      */
     @Override
     public void createOrder(final String id, final String userId, final ETCCreateOrderPostWrapper postWrapper) {
@@ -112,11 +163,25 @@
             return;
         }
 
+        // A tap while a request is still running must not queue a second order.
+        if (mSubmitting) {
+            return;
+        }
+
         // The zero check runs first, so a zero amount is refused even when offline.
         if (!TelephoneUtil.isNetworkAvailable(mActivity)) {
             return;
         }
 
+        // The order from an earlier attempt already exists on the server; only its address is
+        // still missing, so no OrderEvent is posted again.
+        final String orderKey = buildOrderKey(id, userId, postWrapper.getAmount());
+        if (hasPendingOrder(orderKey)) {
+            updataAddress(id, userId, mPendingOrderNo);
+            return;
+        }
+
+        mSubmitting = true;
         mView.showLoadDialog();
 
         TaskStatus task = new TaskStatus() {
@@ -131,10 +196,14 @@
         task.setCallback(new TaskCallback<ETCCreateOrderWrapper>() {
             @Override
             public void onSuccess(ETCCreateOrderWrapper etcOrderWrapper) {
-                // On code 0 an OrderEvent(4) is posted and the dialog is dismissed before
-                // updataAddress shows it again. The returned orderNo becomes the third argument of
-                // that call.
+                // The flag is cleared first so that the chained updataAddress is not ignored.
+                mSubmitting = false;
+                // On code 0 the orderNo is recorded as pending, an OrderEvent(4) is posted and the
+                // dialog is dismissed before updataAddress shows it again. The returned orderNo
+                // becomes the third argument of that call.
                 if (etcOrderWrapper.code == 0) {
+                    mPendingOrderNo = etcOrderWrapper.orderNo;
+                    mPendingOrderKey = orderKey;
                     EventBus.getDefault().post(new OrderEvent(4));
                     mView.cancelLoadDialog();
                     updataAddress(id, userId, etcOrderWrapper.orderNo);
@@ -147,6 +216,7 @@
 
             @Override
             public void onFailed(Exception e) {
+                mSubmitting = false;
                 Toast.makeText(CarApplication.getContext(), R.string.common_error_tip, Toast.LENGTH_SHORT).show();
                 mView.cancelLoadDialog();
             }
